A report's links to experimental sessions can only be set when the report is created. The local report service lets callers create a report with a list of session keys, but its update takes no such list. To correct a wrong or missing session link today, a caller has to remove the report and create it again. That moves the file to the deleted-reports area, uses up a new version label and can clear the proposal's report data. Callers inside the application need a way to change an existing report's session links in place, and the service contract should document it.

The interface gives the in-container view of the report service. It offers createReport(ReportVO), a second createReport(ReportVO, List expSessionPks) that also links experimental sessions, and updateReport(ReportVO aVo). It has a remove per report and per proposal, and three finders whose withExpSession flag fills in the linked sessions. Session linking appears in exactly one write operation: the create overload at the end. updateReport receives only the value object, so the interface has no way to pass a new set of session keys to it. Once a report exists, its session links cannot be changed through this contract.

The only workaround the interface allows is remove then create. According to the file's own comments, that is expensive and lossy. Removal copies the file to the deleted-reports directory. removeReport returns whether another report is still attached to the proposal, and removeReportsForProposal clears the proposal's report data after the last report goes. A report that is recreated will probably also draw a fresh label from getNextReportVersionForProposal, which can run out and then throws. Take a proposal that has a single report, version A, linked to sessions 11 and 12, where someone needs to swap 11 for 13. Today the caller removes the report. removeReport returns false because no other report remains, and the proposal's report data is cleared. The caller then creates the report again with [12, 13] and gets the next label. With the new operation, the caller passes the report and [12, 13]. Session 11 is unlinked, 13 is linked, 12 stays, and the file and label do not change.

I want a second updateReport that takes the same List of session keys as the create overload. That mirrors the existing createReport(ReportVO, List) pairing, so a caller who already knows how to create with sessions knows how to update with sessions. Overloading keeps the old updateReport(ReportVO) signature exactly as it is, so every current caller compiles and behaves as before. I also considered separate link and unlink operations for a single session. That would give callers two round trips and two transactions for a swap, and a failure between them could leave a half-changed state. A single replace-the-set call runs as one write and fits the existing "writes check access and mark rollback on failure" behaviour described at the top of the file.

The semantics need to be stated precisely in the Javadoc, because the list means "the complete set after the call", not "sessions to add". Keys in the list that are not yet linked get linked. Linked sessions missing from the list get unlinked. Keys in both stay linked. An empty list removes every link. I treat null differently from empty. Null means "leave the links untouched", which makes the call behave like the one-argument form. That lets a generic caller always use the two-argument method without first reading the current links. The case I most want a test to cover is the empty-versus-null distinction, since mixing them up would either silently wipe links or silently ignore an intended clear.

For exceptions I copy the create overload's throws clause: CreateException, AccessDeniedException, FinderException and VOValidateException. FinderException is what a key that matches no session should produce, just as it probably does when creating. The existing updateReport already declares CreateException for a failed write, so reusing it here keeps the error handling in the bean uniform. I am not adding RemoveException. Unlinking a session is a relation change, not the removal of a report.

Several comments have to move with the contract. The first createReport comment says links come only from the create overload, so it should also point to the new update path. The existing updateReport gets a short Javadoc saying that this form takes no session keys and naming the overload to use instead. That way nobody expects it to touch links. findReportsForExpSession should say that it returns the links as they stand now, whether they were set at creation or by a later update. This matters for a caller such as the session service, which fills a session's report list through this finder. The bare @param tags on the create overload get real descriptions, including that the list holds Long keys, so the two overloads document their list the same way.

Outside this interface, the bean has to provide the new method. It should probably reuse whatever lookup the create overload already uses to turn Long keys into session objects, and apply the same access check before touching anything. The local home does not change, because it only creates the service instance. If there is a remote ReportService interface, it probably deserves the same method later, but nothing here requires that.

Tests should cover five cases. A swap from {11, 12} to {12, 13} leaves exactly 12 and 13 linked, and findReportsForExpSession(11, …) no longer returns the report. An empty list leaves findReportByPk(…, withExpSession true) with no sessions. A null list leaves links unchanged while other fields update. An unknown key raises FinderException and rolls back any field changes. A caller without rights gets AccessDeniedException and nothing changes. Alongside those, the version label and stored file must stay the same across every successful call, which is the whole point of updating in place.

@@ -21,11 +21,17 @@
 {
 	/**
 	 * Creates a report without session links; the overload at the end also links experimental
-	 * sessions.
+	 * sessions. Links can be changed later through the updateReport overload that takes a list
+	 * of session keys.
 	 */
 	public ReportVO createReport(ReportVO aVO)
 		throws CreateException, AccessDeniedException, VOValidateException;
 
+	/**
+	 * Updates the report's own fields. This form takes no session keys; to change which
+	 * experimental sessions the report is linked to, use the updateReport overload at the end
+	 * that takes a list of session keys.
+	 */
 	public ReportVO updateReport(ReportVO aVo)
 		throws CreateException, AccessDeniedException, VOValidateException;
 
@@ -58,6 +64,10 @@
                                              boolean withExpSession)
 		throws FinderException;
 
+	/**
+	 * Returns the reports currently linked to the session, whether the link was made when the
+	 * report was created or set afterwards by updating the report with a list of session keys.
+	 */
 	public ReportVO[] findReportsForExpSession(Long expSessionPk,
                                                boolean withProposal,
                                                boolean withSubmitter,
@@ -72,8 +82,10 @@
     throws Exception;
 
     /**
-     * @param aVO
-     * @param expSessionPks
+     * Creates a report and links it to the given experimental sessions.
+     *
+     * @param aVO the report to create
+     * @param expSessionPks primary keys (Long) of the experimental sessions to link
      * @return the report
      * @throws CreateException
      * @throws AccessDeniedException
@@ -83,4 +95,28 @@
     public ReportVO createReport(ReportVO aVO, List expSessionPks)
             throws CreateException, AccessDeniedException, FinderException,
             VOValidateException;
+
+    /**
+     * Updates a report and replaces its experimental session links with the given sessions,
+     * without removing and recreating the report, so its file, version label and proposal
+     * report data stay in place.
+     * <p>
+     * Sessions in expSessionPks that are not yet linked get linked, linked sessions missing
+     * from the list get unlinked, and sessions in both stay linked. An empty list removes all
+     * session links. A null list leaves the links untouched, which behaves as
+     * updateReport(ReportVO).
+     * The same access check and rollback on failure apply as for the other writes.
+     *
+     * @param aVO the report to update
+     * @param expSessionPks primary keys (Long) of the experimental sessions the report must be
+     *        linked to after the update, or null to keep the current links
+     * @return the updated report
+     * @throws CreateException if the update fails
+     * @throws AccessDeniedException if the caller may not update the report
+     * @throws FinderException if a key in expSessionPks matches no experimental session
+     * @throws VOValidateException if the report data is not valid
+     */
+    public ReportVO updateReport(ReportVO aVO, List expSessionPks)
+            throws CreateException, AccessDeniedException, FinderException,
+            VOValidateException;
 }
